There is no way for the server to send a plain text announcement to the app. A message using mode digit 9 falls through every branch, and its text is misread as the next command, which ends the decode. Mode 9 should show that text as an ordinary notification.

In decodeSettings the mode digit after "UP" picks a branch from 1 to 8. The comment on the digit says 0 and 9 match no branch and only reach the commit. In that case the cursor stays just after the digit. For "UP9 hello~$", decoding returns the index after '9'. decodeMessage then skips the blank and reads "he" as a command code. That code is unknown, so the default case sets the cursor to iLength. The announcement is dropped, and so is anything after it in the same message.

I want to use the free digit 9 for a text-only notification. It should follow the framing that modes 3 and 7 already use: skip the separator character after the digit, read up to "~$", and move the cursor past the terminator. The text is shown through startNotification with Fromabyhasi 0 and StartStop 2. That is the same plain alert with vibration and the default sound that modes 1, 3, 5, 6 and 8 use for informational messages. It leaves the timer and sound-silencing logic untouched. I considered Fromabyhasi 1, but that path creates the media player and can change the role-based page. An announcement needs neither.

The text is trimmed. If nothing is left, the payload is consumed and no notification is posted, so an empty "UP9 ~$" makes no noise. A missing terminator makes indexOf return -1, and substring then throws. The existing IndexOutOfBoundsException handler ends the message, as it does for the other modes. The same happens when "UP9" sits at the very end of the body. The payload may contain single '$' characters, because only "~$" ends it. The comment on the digit value must change so that only 0 is described as matching no branch. The commit after the branches still applies, and nothing is put on the editor here.

With the new code, "UP9 hello~$" posts a notification whose content text is "hello". The cursor lands after "~$", so a following "UP3 ...~$" is still decoded. A test should cover that text, the cursor value, a blank payload that posts nothing, and a missing terminator that returns iLength.

@@ -198,7 +198,7 @@
 					// as the start of the next command code.
 					if (Character.isDigit(cLocalMD)) {
 						workingIndex++;
-						// Digit value of the mode; 0 and 9 match no branch below and only reach
+						// Digit value of the mode; 0 matches no branch below and only reaches
 						// the commit.
 						byte locMode = (byte) (((byte) cLocalMD) - '0');
 						int endIndex = 0;
@@ -585,6 +585,18 @@
 							}
 
 
+						}else if (locMode == 9) {//free-text announcement
+							// Payload is the text to show, ended by "~$", so it may contain single
+							// '$' characters; blank text is consumed without posting anything.
+							workingIndex += 1;
+							endIndex = Body.indexOf("~$", workingIndex);
+							String text = Body.substring(workingIndex, endIndex).trim();
+							workingIndex = endIndex + 2;
+							if (text.length() > 0) {
+								// Fromabyhasi 0 gives the plain alert with vibration and the
+								// default sound that opens page 0.
+								startNotification(context, text, 0, 2);
+							}
 						}
 
 					}
